The group screen has no dependable way to show that a list is being fetched. Observers of the primary and secondary lists hear something only when a request ends, and the view model's plain `loading` flag is never touched by `loadData`. Please let a screen observe, separately for each list, whether any of its requests is still running. The state should be false before the first request, and it should go back to false after success and failure alike. Overlapping requests for one list must not make it look idle too early. Existing results and the `loading` flag should behave as they do now.

`loadData` picks a list by `type`: the value 1 fills the primary list and every other value fills the secondary one. Each branch launches a coroutine on `Dispatchers.IO`, posts the fetched data at the end, and posts null if anything is thrown. So an observer learns how a request ended, but nothing tells it that a request has started. The only member that sounds related is `var loading = false`, a plain Boolean that `loadData` neither reads nor writes. Even if it were written there, a view could not observe it, and it could not say which of the two lists is busy.

I want one observable Boolean per list, `primaryLoading` and `secondaryLoading`, exposed as read-only `LiveData`. Two values suit the code better than one, because the branches are independent and can run at the same time, so a single value would leave the screen guessing which list to mark as busy. I leave `loading` alone. It is public and mutable, and other code probably sets it for its own purposes, so tying it to requests could change behaviour elsewhere. A short comment on it is enough to point readers to the new state.

The simplest version would post true at the start of a request and false at the end, but that breaks when requests overlap. `loadData` launches a new coroutine on every call and does not cancel an earlier one. With two calls of `loadData(1)`, the first to finish would post false while the second is still fetching. I therefore count running requests per list in a small private class, `LoadState`, and report the list as busy while the count is above zero. Cancelling the earlier request would also avoid the overlap, but it would change which results observers receive, and nobody needs that for a progress state.

The count changes on different threads: `begin` runs on the caller's thread and `end` on an IO thread. Both methods are synchronized, and both call `postValue` while still holding the lock. An atomic counter with the post outside it would not be enough. One thread could compute true from a count of 1, another could then bring the count to 0 and post false, and the first could post its stale true last, leaving the list marked busy for good. With the post inside the lock, the last posted value always belongs to the latest count.

I call `begin` before `launch`, so the request counts from the moment `loadData` is called and not from when an IO thread picks it up. I call `end` in a `finally` block after the existing `catch`, which covers success, failure and cancellation of a running request in one place. If the scope is already cancelled when `loadData` is called, the body never runs and the count stays up. That happens only after the view model has been cleared, when no screen should be observing it any more.

Take `loadData(1)` called twice, with both requests succeeding. Today `primaryList` receives its data and nothing signals the wait. With the new state, the count goes to 1 and then 2, with true posted each time. The first finish leaves 1 and posts true again, and the second leaves 0 and posts false. For a single `loadData(0)` that throws, `secondaryList` still gets null, then `secondaryLoading` is posted false, and `primaryLoading` stays false throughout.

Because `postValue` keeps only the latest undelivered value, a very fast request may show observers just the final false and never the true. That is harmless for a progress indicator. For the same reason the false can occasionally arrive just before the data, so a screen should not treat it as proof that the list has already been delivered. Observers may also receive true more than once in a row.

`BookStoreGroupDetailFragment` obtains this class through `viewModels` and `SetGroupNameTask` takes it as a constructor argument. Both keep working, since the constructor, the signature of `loadData` and the list properties stay as they are. Tests should pin down the initial false on both states, the return to false after success and after a thrown error, and two overlapping requests where the first finish leaves the state true. They should also check that a request for one list never changes the state of the other.

@@ -53,7 +53,47 @@
     ) CacheStores.homeV1
         .getObject("KEY_DISPLAY_TYPE_displaytype", BookStoreDisplayType::class.java) ?: BookStoreDisplayType() else BookStoreDisplayType()
 
+    /**
+     * Not written by loadData; primaryLoading and secondaryLoading report its requests.
+     */
     var loading = false
+
+    private val primaryLoadState = LoadState()
+    private val secondaryLoadState = LoadState()
+
+    /**
+     * True while at least one request for primaryList is running. False before the first request
+     * and after the last one has ended, whether it succeeded or failed.
+     */
+    val primaryLoading: LiveData<Boolean> = primaryLoadState.active
+
+    /**
+     * The same state for secondaryList.
+     */
+    val secondaryLoading: LiveData<Boolean> = secondaryLoadState.active
+
+    /**
+     * Counts the running requests of one list. loadData does not cancel an earlier request, so
+     * two can overlap, and the first to end must not report the list as idle.
+     */
+    private class LoadState {
+        private var running = 0
+        val active = MutableLiveData(false)
+
+        // Posting inside the lock keeps the last posted value in step with the latest count.
+        @Synchronized
+        fun begin() {
+            running++
+            active.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            active.postValue(running > 0)
+        }
+    }
+
     val isGroupMode:Boolean
         get() = mode == 1
     /**
@@ -62,6 +102,8 @@
     fun loadData(type:Int) {
         // Type 1 fills the primary list. Every other value, including 0, fills the secondary list.
         if(type == 1){
+            // Counted before launch, so the list is busy from the moment of the call.
+            primaryLoadState.begin()
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val list =primaryListData
@@ -76,9 +118,12 @@
                     // Posting null tells observers the load failed, which they can tell apart from
                     // an empty list. Catching Throwable also catches cancellation of the scope.
                     primaryListData.postValue(null)
+                }finally {
+                    primaryLoadState.end()
                 }
             }
         }else{
+            secondaryLoadState.begin()
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val list =secondaryListData
@@ -88,6 +133,8 @@
                     list.postValue(data)
                 }catch (e:Throwable){
                     secondaryListData.postValue(null)
+                }finally {
+                    secondaryLoadState.end()
                 }
             }
         }
